Program guide times are parsed too narrowly. Only a time ending exactly in .000Z is accepted. A server time with other milliseconds, with no fractional part, or with a numeric offset such as +02:00 silently becomes null. The guide view then cannot place that program. The single date formatter shared by every Program is also mutated on each parse, which is unsafe if guides load on more than one thread. Any valid ISO-8601 UTC or offset time should parse correctly. When the end time or the duration is missing, it should be filled in from the other two values.

Today every Program shares one static SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'.000Z'. The fractional seconds and the zone letter are quoted literals, not parsed fields. So the formatter matches only times whose tail is exactly .000Z. A server that sends 2013-05-01T18:30:00.250Z, 2013-05-01T18:30:00Z or 2013-05-01T18:30:00+02:00 gets a ParseException. The catch turns that into a null _startDate or _endDate without any sign of the failure. The guide fragment computes a left margin from program.getStartDate().getTime(), so a null start date there is probably not just a cosmetic loss.

The other weakness is the shared formatter itself. SimpleDateFormat keeps parse state in the instance and is not thread-safe. populateWithJSONObject also calls setTimeZone on that shared instance every time. If two channels are populated at once, one parse can corrupt the other. The parse is cheap, so I would rather build a formatter per call than keep shared mutable state.

There is also some dead logic. The timeStamp != null checks can never fail, because optString returns an empty string for a missing key; the existing comment says as much. A missing time reaches parse, throws, and the catch sets the field to null. I can drop the checks and the try/catch and send both times through one private helper, parseTimeStamp, that returns null for anything unusable.

I considered a few ways to widen the accepted format. One is a list of alternative patterns tried in turn: '.000Z', a bare 'Z', and so on. That still cannot express arbitrary fractions, and it repeats the same work several times. Pattern letters for ISO zones exist on newer runtimes, but I do not want to depend on them here. Instead, the helper lets SimpleDateFormat parse only the date-and-time part, yyyy-MM-dd'T'HH:mm:ss. A ParsePosition records where that part ends. The fraction and the zone designator are then read by hand from that index.

The fraction rule: a dot must be followed by at least one ASCII digit, otherwise the time is rejected. The digits are padded with zeros and cut to three, so .25 becomes 250 ms, .5 becomes 500 ms, and .123456 becomes 123 ms. The designator is either Z, which means UTC, or a sign followed by hh:mm. Any other shape of offset, or no designator at all, gives null. The base formatter is set to GMT, so the result is the base instant plus the milliseconds, minus the offset.

I keep the old tolerance for trailing text. SimpleDateFormat.parse(String) stops after the pattern and ignores anything after it, so the old code accepted text after .000Z. The new helper likewise ignores whatever follows the designator. A time without a zone, such as 2013-05-01T18:30:00.000, failed before and still returns null. I would rather not guess a zone for it. I also leave the formatter lenient and on its default locale, as the old one was, so times that were accepted before still give the same instants.

Two examples. For "2013-05-01T18:30:00.000Z", the old code yields 18:30:00 UTC on 1 May 2013. The new helper parses the base at 18:30:00 GMT, reads fraction 000 and designator Z, and yields the same instant. For "2013-05-01T18:30:00.250+02:00", the old code throws on the literal, so _startDate is null. The new helper reads 250 ms and an offset of +120 minutes, and yields 16:30:00.250 UTC.

The helper checks the offset digits with its own ASCII test rather than Character.isDigit. Integer.parseInt would also accept non-ASCII digits, and a sign inside the two-character slice would otherwise parse too: a slice like "-1" is a valid int. Requiring four ASCII digits and a colon at a fixed position keeps malformed offsets out.

The second part of the request concerns the duration and the end time. optInt gives 0 when duration is absent. The fragment computes the block width as getDuration() times a scale, so a program with no duration field collapses to zero width even when both times are known. Likewise, an entry with a start and a duration but no endDate leaves getEndDate() null. The duration is read as minutes; the fragment multiplies it by 60 * 1000 to get milliseconds. After reading it, I fill gaps in two ways. If the end is null, the start is known and the duration is positive, the end becomes start plus duration minutes. Otherwise, if the duration is not positive and both times are known with the end after the start, the duration becomes the whole minutes between them. An end not after the start leaves the duration at 0 rather than making up a negative or zero block. The products use a long minute constant, so nothing overflows in int arithmetic.

The derived values only replace results that were null or not positive before. Entries that already carry all three values come out exactly as today. The rating fallback, the string fields and the exceptions for a missing programSchedule or program object stay untouched. Channel still sorts on the same start date, which simply exists for more entries now.

Beyond the populate method, a few other places need work. The class header and the formatter's doc comment describe a shared formatter and the .000Z-only rule, and both become false. So I rewrite the header and replace the static formatter with a base-pattern constant whose comment explains the hand-read tail and the per-call formatter. I add a minutes-to-milliseconds constant. The helper needs java.text.ParsePosition imported. TimeZone stays in use inside the helper. The removed _dateFormatter field is private, so no other class can depend on it.

A test should pin down several things. .000Z, .250Z, .25Z, .123456Z, a bare Z, +02:00 and -05:30 should give the expected UTC instants. A dangling dot, a missing designator, +2:00, an empty string and a missing key should each give null. An end time should be derived from start plus duration. A duration should be derived from start and end, including the case where the end precedes the start and the duration stays 0. Running two threads that populate many programs at once would also confirm that results no longer interfere.

@@ -1,12 +1,14 @@
 /*
  * Parses one guide entry made of a programSchedule object, holding start and end times, and a
  * program object with titles, rating, episode details and duration. Both objects are required; the
- * fields inside them are optional. Times are parsed with one formatter shared by every Program,
- * and any time that fails to parse becomes null. Channel sorts its guide by the start date
- * produced here.
+ * fields inside them are optional. Times are ISO-8601 UTC or offset times, with or without
+ * fractional seconds, parsed with a formatter created per call; any time that fails to parse
+ * becomes null. A missing end time or duration is derived from the other two values when possible.
+ * Channel sorts its guide by the start date produced here.
  */
 package com.cisco.android.reference.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,11 +31,14 @@
      private String _imageUrl;
      
      /**
-      * Static, so one instance serves all programs. The pattern demands a literal .000Z suffix: a
-      * time ending in .000Z parses, while one ending in .250Z or lacking milliseconds fails and
-      * yields null.
+      * Pattern for the date and time part of a server time. The fractional seconds and the zone
+      * designator that follow it are read by hand in parseTimeStamp, so .000Z, .250Z, a bare Z and
+      * offsets such as +02:00 are all accepted. A formatter is built per parse because
+      * SimpleDateFormat is not thread-safe.
       */
-     private static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'"); 
+     private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+     private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
      public Date getStartDate() {
           return this._startDate;
@@ -82,34 +87,23 @@
      // Populate with a JSONObject
      public void populateWithJSONObject(JSONObject data) throws JSONException {
           JSONObject programSchedule = data.getJSONObject("programSchedule");
-          String timeStamp = programSchedule.optString("startDate");
-          // The time zone is set to GMT before parsing, so the Z-suffixed server times, which the
-          // pattern treats as plain text, are read as UTC rather than device local time.
-          _dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-          // optString returns an empty string, never null, for a missing key, so this check always
-          // passes; a missing startDate reaches parse, fails there and leaves _startDate null.
-          if (timeStamp != null) {
-               try {
-                    this._startDate = _dateFormatter.parse(timeStamp);
-               }
-               catch (Exception e) {
-                    this._startDate = null;
-               }
-          }
-          
-          timeStamp = programSchedule.optString("endDate");
-          if (timeStamp != null) {
-               try {
-                    this._endDate = _dateFormatter.parse(timeStamp);
-               }
-               catch (Exception e) {
-                    this._endDate = null;
-               }
-          }
+          // optString returns an empty string for a missing key; parseTimeStamp turns that, like any
+          // malformed time, into null.
+          this._startDate = parseTimeStamp(programSchedule.optString("startDate"));
+          this._endDate = parseTimeStamp(programSchedule.optString("endDate"));
           
           JSONObject program = data.getJSONObject("program");
           // optInt gives 0 when duration is absent or not numeric.
           this._duration = program.optInt("duration");
+          // Fill in whichever of end time and duration (in minutes) is missing from the other two
+          // values, so the guide can still size and place the program.
+          if (this._endDate == null && this._startDate != null && this._duration > 0) {
+               this._endDate = new Date(this._startDate.getTime() + this._duration * MILLIS_PER_MINUTE);
+          }
+          else if (this._duration <= 0 && this._startDate != null && this._endDate != null
+                    && this._endDate.after(this._startDate)) {
+               this._duration = (int) ((this._endDate.getTime() - this._startDate.getTime()) / MILLIS_PER_MINUTE);
+          }
           this._shortTitle = program.optString("shortTitle");
           this._shortDescription = program.optString("shortDescription");
           this._genres = program.optString("genres");
@@ -125,4 +119,64 @@
           this._episodeTitle = program.optString("episodeTitle");
           this._seasonNumber = program.optString("seasonNumber");
      }
+
+     /**
+      * Parses a server time such as 2013-05-01T18:30:00.000Z, 2013-05-01T18:30:00Z,
+      * 2013-05-01T18:30:00.25Z or 2013-05-01T18:30:00+02:00 into a Date. Digits of the fraction
+      * beyond milliseconds are dropped, and anything after the zone designator is ignored. Returns
+      * null for an empty time, a time without a zone designator or any other malformed time.
+      */
+     private static Date parseTimeStamp(String timeStamp) {
+          if (timeStamp == null || timeStamp.length() == 0) {
+               return null;
+          }
+          SimpleDateFormat formatter = new SimpleDateFormat(BASE_PATTERN);
+          formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+          ParsePosition position = new ParsePosition(0);
+          Date base = formatter.parse(timeStamp, position);
+          if (base == null) {
+               return null;
+          }
+          int index = position.getIndex();
+          long millis = 0;
+          if (index < timeStamp.length() && timeStamp.charAt(index) == '.') {
+               int start = ++index;
+               while (index < timeStamp.length() && isDigit(timeStamp.charAt(index))) {
+                    index++;
+               }
+               if (index == start) {
+                    return null;
+               }
+               // Pad or cut the fraction to three digits: .25 is 250 ms, .123456 is 123 ms.
+               String fraction = (timeStamp.substring(start, index) + "00").substring(0, 3);
+               millis = Long.parseLong(fraction);
+          }
+          if (index >= timeStamp.length()) {
+               return null;
+          }
+          char designator = timeStamp.charAt(index);
+          long offset = 0;
+          if (designator == '+' || designator == '-') {
+               // An offset must be written as +hh:mm or -hh:mm.
+               if (index + 6 > timeStamp.length() || timeStamp.charAt(index + 3) != ':'
+                         || !isDigit(timeStamp.charAt(index + 1)) || !isDigit(timeStamp.charAt(index + 2))
+                         || !isDigit(timeStamp.charAt(index + 4)) || !isDigit(timeStamp.charAt(index + 5))) {
+                    return null;
+               }
+               int hours = Integer.parseInt(timeStamp.substring(index + 1, index + 3));
+               int minutes = Integer.parseInt(timeStamp.substring(index + 4, index + 6));
+               offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+               if (designator == '-') {
+                    offset = -offset;
+               }
+          }
+          else if (designator != 'Z') {
+               return null;
+          }
+          return new Date(base.getTime() + millis - offset);
+     }
+
+     private static boolean isDigit(char c) {
+          return c >= '0' && c <= '9';
+     }
 }
